When playback starts while a prefetch lookup is pending and the track is marked as cached but its cached file is gone, the session falls back to the network. In offline mode that means connecting with the "OFFLINE" placeholder as the url and keeping the locks held, instead of giving up cleanly the way an uncached offline track already does. A cached file that exists but is empty is also served as if it were valid audio. Offline playback should end idle whenever the cached copy is unusable, and an empty copy should count as unusable.

In onStreamOpened the source is chosen inside the labelled openSource block. If TrackCache reports the path as CacheState.CACHED, the method opens a FileInputStream on CacheConfig.cacheDir plus the path's hash code, records the length, sets state to 1 and breaks out. If the file cannot be opened, the FileNotFoundException is swallowed and control falls through to state = 0, then to ConnectState and postHeader. The offline check is an else-if attached to the cached test. It is therefore only reached for tracks that are not marked cached.

That split causes the gap. A track can be marked cached while its file has been deleted. When url is "OFFLINE", such a track skips the offline branch. It lands on state 0, moves to ConnectState and posts a header for a url that is only a placeholder, with both locks still held. The uncached offline case does the right thing: it calls reset, releases the locks and goes to IdleState. The broken-cache case should get exactly that treatment.

A second, related weakness is that an existing but empty cached file counts as a good copy. The stream opens, cacheLength becomes 0 and state becomes 1, so playback is served from a file with no audio. Treating a zero-length file like a missing one fits the same purpose. File.length() returns 0 both for a missing file and for an empty one, so one length check covers both, and the catch stays only as a guard against the file vanishing or being unreadable between the check and the open.

I restructure the block in two ways. The cached branch reads the length first and only tries to open the stream when it is greater than zero. The offline test stops being an else-if and becomes a plain if after the cached branch. Any track that did not break out with a usable cached copy is then checked for offline mode. I could have copied the reset, release and idle lines into the catch block as well. I prefer to move those three lines into a small private helper and call it from the single offline test. That keeps one exit path for "cannot play offline" and keeps the lock release in one place, which is what matters most here.

Behaviour that must not move: a cached track with a non-empty readable file still breaks out with state 1 and the same cacheLength. An uncached track online still gets state 0 and a ConnectState. An uncached track offline still resets, releases the locks and goes idle. chunkSize and the stored stream fields are set before the block and are untouched. onCancel, onFinish and onRequest are untouched. Both callers construct RequestState with just a session, so the constructor and public methods keep their signatures.

Two examples show the difference. First, path "a.m4a" is marked cached, its file has been deleted, and url is "OFFLINE". Today the open throws, the exception is swallowed, state becomes 0, the state moves to ConnectState and postHeader runs with the locks held. With the new lines the length is 0, no stream is opened, the offline test matches, and the helper resets the session, releases the locks and sets IdleState. Second, the same cached path with a zero-length file and an ordinary http url. Today cacheStream is opened, cacheLength is 0 and state is 1. With the new lines the empty file is passed over, the offline test does not match, state is 0 and the track is fetched from the network.

The header comment says onStreamOpened picks a source "as IdleState does". IdleState probably keeps the older rule, so that phrase would no longer be accurate. I rewrite it to describe the missing-or-empty rule directly. The comment inside the catch block and the one above the offline branch also need rewording to match the wider condition.

A test should cover four cases: cached with a missing file while offline ends idle with the locks released and no header posted; cached with an empty file while online goes to ConnectState with state 0; cached with a good file keeps state 1 and the right cacheLength; uncached offline behaves exactly as it does now. It should also check that releaseLocks is called exactly once on the new offline path.

@@ -2,7 +2,8 @@
  * Waits for the reply to a prefetch lookup started from IdleState. onRequest moves to InitialState
  * before posting the request, so the request's results reach that state. onCancel and onFinish
  * drop the connection and go idle. A playback request takes priority: onStreamOpened takes the
- * locks, drops the pending connection and picks a source as IdleState does.
+ * locks, drops the pending connection and picks a source. A cached copy that is missing or empty
+ * is passed over; offline, such a track leaves the session idle instead of reaching the network.
  */
 package com.dortatia.musicdropnplaylite2.streamcache;
 
@@ -23,6 +24,15 @@
   RequestState(CacheConfig session)
   {
     this.session = session;
+  }
+
+  private void abandonOfflineStream()
+  {
+    // The track cannot be played offline, so the locks taken in onStreamOpened are released and
+    // the session goes idle.
+    this.session.reset();
+    this.session.lock.releaseLocks();
+    this.session.setState(new IdleState(this.session, (byte)0));
   }
 
   @Override
@@ -68,26 +78,28 @@
     {
       if (TrackCache.getCacheStatus(path) == CacheState.CACHED)
       {
-        try
+        File cachedFile = new File(CacheConfig.cacheDir + path.hashCode());
+        long cachedLength = cachedFile.length();
+        // An empty or missing file holds no audio, so it is treated like an uncached track.
+        if (cachedLength > 0L)
         {
-          File cachedFile = new File(CacheConfig.cacheDir + path.hashCode());
-          this.session.cacheStream = new FileInputStream(cachedFile);
-          this.session.cacheLength = cachedFile.length();
-          this.session.state = 1;
-          break openSource;
-        }
-        catch (FileNotFoundException e)
-        {
-          // cached copy is gone, fall back to the network
+          try
+          {
+            this.session.cacheStream = new FileInputStream(cachedFile);
+            this.session.cacheLength = cachedLength;
+            this.session.state = 1;
+            break openSource;
+          }
+          catch (FileNotFoundException e)
+          {
+            // cached copy is gone, fall back to the network below
+          }
         }
       }
-      else if (this.session.url.equals("OFFLINE"))
+      if (this.session.url.equals("OFFLINE"))
       {
-        // An uncached track cannot be played offline, so the locks taken above are released and
-        // the session goes idle.
-        this.session.reset();
-        this.session.lock.releaseLocks();
-        this.session.setState(new IdleState(this.session, (byte)0));
+        // Without a usable cached copy there is nothing to play offline.
+        abandonOfflineStream();
         return;
       }
       this.session.state = 0;
